When the user agent interceptor is put on a chain it cannot handle, the failure is hard to act on. One kind of mismatch gets a message that points to `SafeApi.SafeChain`, although the code requires a `FeatureFlags.Chain`. A wrong delegate or a wrong request type gets no explanation from us, and a wrong delegate is only noticed at the very end, after the headers have been processed. Please make every unsupported chain fail up front, still with a `ClassCastException`, saying which part is wrong, what was required and what was found. Supported chains must behave as they do now.

The interceptor depends on three type assumptions: the chain is a `FeatureFlags.Chain`, its delegate's request is a `FeatureFlags.WrappedRequest`, and the delegate itself is a `CallChain`. Only the first is checked deliberately. The second is a bare cast in the same branch, and the third is a bare cast inside the return statement. So the requirements are spread over the method, and a developer who wires up a chain wrongly learns about them one at a time, from errors of very different quality.

The one message we write ourselves is misleading. It says "the classType has error!,please use SafeApi.SafeChain", while the condition right above it tests for `FeatureFlags.Chain`. Someone following that advice looks for a type this code never asks for. The message also leaves out what was actually passed in, which is the first thing one wants to know when an interceptor list has been assembled in the wrong order.

The delegate check is also late. Take a `FeatureFlags.Chain` whose delegate is some other chain class, say `app.net.OtherChain`, with a properly wrapped request. Today the `instanceof` test passes, the request cast passes, the header names are collected, and only the final line throws a `ClassCastException`, with whatever text the runtime picks. With the new lines the delegate is examined straight after the outer chain, before `request()` is even called on it, and the text reads "chain delegate must be app.net.CallChain but is app.net.OtherChain", assuming `CallChain` sits in this package. A plain chain of that same class, passed directly, changes from the `SafeApi.SafeChain` text to "chain must be app.net.FeatureFlags$Chain but is app.net.OtherChain".

I want one small private helper, `requireType`, that takes the value, the required class and a short description of the part, and either returns the value with the right type or throws. The obvious alternative is to keep the present if/else and add two more branches of the same shape, but that means three hand-written messages that can drift from the conditions beside them, which is exactly what has gone wrong here. Deriving the expected name from the same `Class` object that does the test makes that mismatch impossible. Using `type.cast` also avoids an unchecked cast in the generic method.

The exception type stays `ClassCastException`, since anything catching it for an unsupported chain should keep working. The message text does change, and code comparing it literally would notice; I think that is unlikely and it is the point of the work. Null needs a decision. A null chain already fails the `instanceof` test and gets a `ClassCastException`, so the helper must not call `getClass()` on it blindly; it reports "null" instead. A null delegate or a null request currently ends in a `NullPointerException`, and both now get the same explained `ClassCastException`. I am happy with that, because they are the same kind of wiring mistake.

When several parts are wrong at once, the order of the checks decides which one is reported. I go from the outside in: chain, delegate, request. Today a wrong request type is hit before a wrong delegate, so a chain with both faults will now name the delegate first. For a valid chain nothing differs: `execute` is still called on the same call object with `safeRequest` and `webSocket`, and the constructor that `NetworkCall` uses when it adds the interceptor is untouched. The comment at the top of the file should also describe the stricter contract, including the request type it does not mention today.

Tests should cover each of the three mismatches and assert on both the exception type and the names in the message. The wrong-delegate case should also verify that `request()` is never called on that delegate, since that pins down the early failure. One case with a null delegate is worth having, and one with a valid chain should confirm that the wrapped request and the web socket still reach `execute`.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that ends the chain. It unwraps a FeatureFlags.Chain, makes sure the request carries
  * a User-Agent header, then runs it on the chain's call with the stored web socket instead of
- * passing it on. Only FeatureFlags chains whose delegate is a CallChain work; any other chain
- * causes a ClassCastException.
+ * passing it on. Only FeatureFlags chains whose delegate is a CallChain holding a WrappedRequest
+ * work. This is checked before the headers are read; any other chain causes a ClassCastException
+ * that names the wrong part, the type it must have and the type it has.
  */
 package app.net;
 
@@ -27,16 +28,16 @@
 
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
-        FeatureFlags.Chain safeChain;
-        FeatureFlags.WrappedRequest safeRequest;
-        // Any other chain type is refused at once, because the wrapped request and the call can
-        // only be reached through the FeatureFlags delegate.
-        if (chain instanceof FeatureFlags.Chain) {
-            safeChain = (FeatureFlags.Chain) chain;
-            safeRequest = (FeatureFlags.WrappedRequest) safeChain.delegate.request();
-        } else {
-            throw new ClassCastException("the classType has error!,please use SafeApi.SafeChain");
-        }
+        // Any other chain is refused at once, because the wrapped request and the call can only be
+        // reached through the FeatureFlags delegate. The checks go from the outside in, so the
+        // outermost wrong part is the one reported.
+        FeatureFlags.Chain safeChain = requireType(chain, FeatureFlags.Chain.class, "chain");
+        CallChain callChain = requireType(safeChain.delegate, CallChain.class, "chain delegate");
+        FeatureFlags.WrappedRequest safeRequest =
+                requireType(
+                        safeChain.delegate.request(),
+                        FeatureFlags.WrappedRequest.class,
+                        "chain request");
 
         boolean containsHeader = false;
         Set<String> headerNames = safeRequest.getHeaders().keySet();
@@ -61,6 +62,19 @@
         }
         // The request runs here and is not passed to a next interceptor, so no interceptor placed
         // after this one would run.
-        return ((CallChain) safeChain.delegate).call.execute(safeRequest, webSocket);
+        return callChain.call.execute(safeRequest, webSocket);
+    }
+
+    /**
+     * Returns the value as the given type. A value of another type, or null, causes a
+     * ClassCastException that names the part, the required type and the actual one.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String part) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    part + " must be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(value);
     }
 }
